When a scanned barcode matches more than one product, the scan dialog shows only the first match. The other matches cannot be seen or added, and add-to-cart and product detail always act on that first product. There is a second gap: if the first product has no type, the dialog stays blank and offers no way to type a barcode.

The dialog should show every match that can be displayed, in a list that scrolls when there are several. Each entry should add or open its own product. When no match can be displayed, the manual barcode entry should appear.

Today `render` makes one decision. If the model is null, or its product list is null or empty, it builds an `EnterBarCodeView`. Otherwise it takes `getProductBaseModelList().get(0)` and looks only at that product. If the product has a non-empty type, it adds a `ConfigProductScanBarCodeView` when `isHasRequiredOptions()` is true and a `SimpleProductScanBarCodeView` otherwise. Every other entry in the list is ignored. A barcode shared by several products, such as variants or a code reused across a catalogue, therefore puts exactly one product in front of the user. The user has no hint that others exist.

The reason this cannot be fixed inside `render` alone is the callback wiring. Both product views are built with `this` as their callback, and the view callbacks carry no product: `addToCart(int quantity)` and `goToProductDetail()` only pass a quantity or nothing at all. The dialog answers them by reading `mProductDataListModel.getProductBaseModelList().get(0)`. If I only stacked several product views into `viewRoot`, every one of them would still add or open the first product. That would be worse than today, because the screen would suggest a choice that does not exist.

So each product view needs a callback that already knows its product. I plan a small private inner class that implements both `SimpleProductScanBarCodeView.Callback` and `ConfigProductScanBarCodeView.Callback` and holds the `ProductBaseModel` it was made for. Its `addToCart(int)` and `goToProductDetail()` forward to the dialog together with that product. The dialog currently implements exactly three interface methods: `addToCart(int)`, `goToProductDetail()` and `sendBarcode(String)`. The inner class provides the same three. `sendBarcode` simply delegates to the dialog's own `sendBarcode`, so it does not matter which of the interfaces declares which method. I leave `@Override` off in the inner class for the same reason.

I considered two alternatives. One is to remember a "selected index" on the dialog. The other is to let the user pick a product first and then show a single view. The first cannot work, because the dialog cannot tell which view invoked its shared callback. The second needs a picker row built from product fields that the dialog never reads today. The per-view callback reuses the existing views unchanged and keeps each view's own quantity and option handling intact.

The forwarding logic moves into two private helpers, `requestAddToCart(product, quantity)` and `requestProductDetail(product)`. They keep the current order: `progressBarScanDialog.show()` first, then the matching `mCallback` method. The progress view still stays up until `update` or `hideProcessBar` hides it, and `updateToAddToCart` still leaves it alone. The dialog's own `addToCart(int)` and `goToProductDetail()` stay, because the class still implements the interfaces and `EnterBarCodeView` still gets `this`. They keep reading the first product of the stored model through the same helpers, so anything that calls them directly behaves as before.

The list of products worth showing comes from a helper that walks the model's list. It keeps each product that is non-null and has a non-null, non-empty type; the type part is the same test the present code applies to the first entry. A null model or a null list gives an empty result, and so does a list in which nothing passes. For all of these, `render` builds the entry view. This is the second visible change. Today a first product with an empty type leaves `viewRoot` empty and the user stuck with only the close text. After the change that case offers manual entry, which is what an unusable result should lead to.

For layout, a single displayable product is added straight to `viewRoot`, exactly as now, so the common case looks unchanged. With two or more, I build a vertical `LinearLayout`, add one view per product, wrap it in a `ScrollView`, and add the scroll view to `viewRoot` with match-parent sizes. I wrap the list in code rather than trusting `viewRoot` to scroll, because it is a plain `LinearLayout` and its place in the layout resource probably does not allow scrolling. Without the wrapper, a third or fourth configurable product would be cut off at the bottom of the dialog. This needs imports for `View`, `ViewGroup` and `ScrollView`, plus `ArrayList` and `List` for the filtered list.

The entry-view branch moves into its own method with its body untouched. It still constructs `EnterBarCodeView` with `this`, calls `setActivity(activity)`, builds from `getCheckLayout()`, `getBarcodeId()` and `getMsgErrorNoProductScan()`, and adds the view to `viewRoot`. The comment saying those values are read at call time remains true. Choosing between the configurable and simple view also moves into a helper that returns the built view. The only difference there is that the view receives the per-product callback.

Here is an example. Take a model whose list holds product A of type "simple" without required options and product B of type "configurable" with required options. Today `render` adds only A's `SimpleProductScanBarCodeView`, and pressing add with quantity 2 calls `mCallback.addToCart(A, 2)`. B is never shown. With the new lines the dialog shows a scroll view holding A's simple view and B's configurable view. Adding 2 from A's view still calls `mCallback.addToCart(A, 2)`. Adding 1 from B's view calls `mCallback.addToCart(B, 1)`. Opening detail from B calls `mCallback.goToProductDetail(B)`. In every case the progress view is shown first.

A second example: a list containing one product with an empty type. Today the `else` branch takes that product, fails the type test and adds nothing, so the dialog body is blank. With the new lines the filtered list is empty and the entry view appears, built from whatever barcode id and error message were set. A list of a typeless product followed by a valid one used to be blank too. Now it shows the valid product alone, added directly to `viewRoot`.

I also checked how the rest of the program uses the dialog. The scanning activity creates it with a model and itself as callback, calls `render`, `update` and `updateToAddToCart`, and implements `addToCart(ProductBaseModel, int)` and `goToProductDetail(ProductBaseModel)`. Those already receive a product, so the activity probably needs no change to handle a product other than the first. `update` and `updateToAddToCart` still call `viewRoot.removeAllViews()` before `render`. That clears the scroll view as well, so a new result replaces a list instead of stacking under it.

Several comments become false and need fixing. The file header says the dialog shows "a product view for the first result" and "acts as callback for all three child views". The inline note in `render` says only the first product is used "here and in addToCart and goToProductDetail". The note about a typeless product leaving `viewRoot` empty no longer holds. I rewrite the header to describe the single, list and entry cases and per-product reporting. The comment on the dialog's own `addToCart` now explains that it acts on the first product of the latest result.

Tests should pin down a few cases. A two-product model gives one child in `viewRoot`, a `ScrollView` whose inner layout holds two product views. A one-product model gives the product view directly. Null, empty and typeless-only models give an `EnterBarCodeView`. Triggering add-to-cart on the second view reaches `Callback.addToCart` with the second product and the given quantity, after the progress view is shown. Finally, `update` with a shorter list leaves only the new content.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog with the outcome of a barcode scan. It shows a manual barcode entry
- * view when no product was found, and a product view for the first result otherwise. render
- * chooses the view by checking the product list and then whether the first product has required
- * options; update and updateToAddToCart replace the shown content with a new result. The dialog
- * acts as callback for all three child views and forwards their add-to-cart, product-detail and
- * barcode requests to its own Callback, showing the progress view while an add or detail request
- * is pending. The activity, barcode id, error message and check layout should be set before render
- * builds the entry view.
+ * view when no product can be shown, a product view when one product matched, and a scrollable
+ * list with one product view per match when several did. Each product view is chosen by whether
+ * its product has required options, and products without a type are left out. update and
+ * updateToAddToCart replace the shown content with a new result. Every product view reports its
+ * add-to-cart and product-detail requests for its own product, and the dialog forwards them and
+ * the barcodes typed in the entry view to its own Callback, showing the progress view while an add
+ * or detail request is pending. The activity, barcode id, error message and check layout should be
+ * set before render builds the entry view.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
 
@@ -16,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 import com.galririo.threesixty.ecom.model.product.ProductDataListModel;
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarCodeProductDialog extends Dialog
         implements SimpleProductScanBarCodeView.Callback,
         ConfigProductScanBarCodeView.Callback, EnterBarCodeView.Callback {
@@ -113,38 +120,76 @@
     }
 
     public void render(ProductDataListModel productDataListModel) {
-        // A null model, a null list and an empty list all mean that no product matched.
+        List<ProductBaseModel> products = getDisplayableProducts(productDataListModel);
+        // A null model, a null or empty list, and a list without any product that has a type all
+        // mean that no product can be shown, so the manual entry view is offered instead.
+        if (products.isEmpty()) {
+            renderEnterBarCodeView();
+        } else if (products.size() == 1) {
+            // A single match keeps its usual layout: the product view sits directly in viewRoot.
+            viewRoot.addView(createProductView(products.get(0)));
+        } else {
+            // Several matches are stacked in a scrollable list so that every one of them can be
+            // reached, whatever the height of the dialog.
+            LinearLayout productList = new LinearLayout(getContext());
+            productList.setOrientation(LinearLayout.VERTICAL);
+            for (ProductBaseModel productBaseModel : products) {
+                productList.addView(createProductView(productBaseModel));
+            }
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(productList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewRoot.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Returns the products of the model that can be shown, in their original order. A null model
+     * or a null list gives an empty list.
+     */
+    private List<ProductBaseModel> getDisplayableProducts(
+            ProductDataListModel productDataListModel) {
+        List<ProductBaseModel> products = new ArrayList<ProductBaseModel>();
         if (productDataListModel == null
-                || productDataListModel.getProductBaseModelList() == null
-                || productDataListModel.getProductBaseModelList().isEmpty()) {
-            EnterBarCodeView enterBarCodeView = new EnterBarCodeView(getContext(), this);
-            enterBarCodeView.setActivity(activity);
-            // The entry view is built from the values set through setCheckLayout, setBarcodeId and
-            // setMsgErrorNoProductScan at the time of this call.
-            enterBarCodeView.build(getCheckLayout(), getBarcodeId(), getMsgErrorNoProductScan());
-            viewRoot.addView(enterBarCodeView);
-        } else {
-            // Only the first product is used, here and in addToCart and goToProductDetail.
-            final ProductBaseModel productBaseModel =
-                    productDataListModel.getProductBaseModelList().get(0);
-            // A product with a null or empty type gets no view, which leaves viewRoot empty.
-            if (productBaseModel.getType() != null
+                || productDataListModel.getProductBaseModelList() == null) {
+            return products;
+        }
+        for (ProductBaseModel productBaseModel : productDataListModel.getProductBaseModelList()) {
+            // A product with a null or empty type has no view to show it with, so it is skipped.
+            if (productBaseModel != null
+                    && productBaseModel.getType() != null
                     && !productBaseModel.getType().isEmpty()) {
-                // Products with required options get the configurable view. All others get the
-                // simple view.
-                if (productBaseModel.isHasRequiredOptions()) {
-                    ConfigProductScanBarCodeView configProductScanBarCodeView =
-                            new ConfigProductScanBarCodeView(getContext(), this);
-                    configProductScanBarCodeView.build(productBaseModel);
-                    viewRoot.addView(configProductScanBarCodeView);
-                } else {
-                    SimpleProductScanBarCodeView simpleProductScanBarCodeView =
-                            new SimpleProductScanBarCodeView(getContext(), this);
-                    simpleProductScanBarCodeView.build(productBaseModel);
-                    viewRoot.addView(simpleProductScanBarCodeView);
-                }
+                products.add(productBaseModel);
             }
         }
+        return products;
+    }
+
+    private void renderEnterBarCodeView() {
+        EnterBarCodeView enterBarCodeView = new EnterBarCodeView(getContext(), this);
+        enterBarCodeView.setActivity(activity);
+        // The entry view is built from the values set through setCheckLayout, setBarcodeId and
+        // setMsgErrorNoProductScan at the time of this call.
+        enterBarCodeView.build(getCheckLayout(), getBarcodeId(), getMsgErrorNoProductScan());
+        viewRoot.addView(enterBarCodeView);
+    }
+
+    private View createProductView(ProductBaseModel productBaseModel) {
+        // Each view reports to a callback bound to its own product.
+        ProductActionCallback productCallback = new ProductActionCallback(productBaseModel);
+        // Products with required options get the configurable view. All others get the simple
+        // view.
+        if (productBaseModel.isHasRequiredOptions()) {
+            ConfigProductScanBarCodeView configProductScanBarCodeView =
+                    new ConfigProductScanBarCodeView(getContext(), productCallback);
+            configProductScanBarCodeView.build(productBaseModel);
+            return configProductScanBarCodeView;
+        }
+        SimpleProductScanBarCodeView simpleProductScanBarCodeView =
+                new SimpleProductScanBarCodeView(getContext(), productCallback);
+        simpleProductScanBarCodeView.build(productBaseModel);
+        return simpleProductScanBarCodeView;
     }
 
     @OnClick(R.id.tvClose)
@@ -155,19 +200,27 @@
 
     @Override
     public void addToCart(int quantity) {
+        // Product views report through their own callbacks. This entry point acts on the first
+        // product of the stored model, so it uses the latest result passed to update or
+        // updateToAddToCart.
+        requestAddToCart(mProductDataListModel.getProductBaseModelList().get(0), quantity);
+    }
+
+    @Override
+    public void goToProductDetail() {
+        requestProductDetail(mProductDataListModel.getProductBaseModelList().get(0));
+    }
+
+    private void requestAddToCart(ProductBaseModel productBaseModel, int quantity) {
         // The progress view is shown before the callback runs and stays visible until update or
         // hideProcessBar hides it.
         progressBarScanDialog.show();
-        // Reads the stored model, so it uses the latest result passed to update or
-        // updateToAddToCart.
-        mCallback.addToCart(mProductDataListModel.getProductBaseModelList().get(0),
-                quantity);
-    }
-
-    @Override
-    public void goToProductDetail() {
+        mCallback.addToCart(productBaseModel, quantity);
+    }
+
+    private void requestProductDetail(ProductBaseModel productBaseModel) {
         progressBarScanDialog.show();
-        mCallback.goToProductDetail(mProductDataListModel.getProductBaseModelList().get(0));
+        mCallback.goToProductDetail(productBaseModel);
     }
 
     @Override
@@ -184,6 +237,32 @@
         mCallback.closeDialog();
     }
 
+    /**
+     * Reports the actions of one product view for the product that view was built from, so that
+     * every product in a list of matches adds or opens itself rather than the first one.
+     */
+    private class ProductActionCallback implements SimpleProductScanBarCodeView.Callback,
+            ConfigProductScanBarCodeView.Callback {
+
+        private final ProductBaseModel productBaseModel;
+
+        ProductActionCallback(ProductBaseModel productBaseModel) {
+            this.productBaseModel = productBaseModel;
+        }
+
+        public void addToCart(int quantity) {
+            requestAddToCart(productBaseModel, quantity);
+        }
+
+        public void goToProductDetail() {
+            requestProductDetail(productBaseModel);
+        }
+
+        public void sendBarcode(String barcodeID) {
+            BarCodeProductDialog.this.sendBarcode(barcodeID);
+        }
+    }
+
     public interface  Callback {
         void addToCart(ProductBaseModel productBaseModel, int quantity);
 
